The elevation service tests only ever touch one tile, S35E149. Nothing checks that several tiles live side by side, that a tile which is neither on disk nor downloadable keeps giving -1 while a neighbouring tile answers, or that a tile pushed out of the small memory cache is read back correctly from its file. These are the cases where tile lookup and the memory/file cache pairing most easily go wrong, such as mixing up neighbours or losing a tile after eviction. The suite should cover them, using distinct heights per tile so mix-ups show.

The test class builds each service from three parts: a `MemoryElevationSRTMTileCache` sized for two tiles, a `FileSRTMCache` over the temporary folder, and a URL generator. The tile data comes from `hgt()`, which always fills an 11 by 11 grid with 600 + 30x + 3y. Both tests work only with S35E149. The first downloads it, and the second writes it straight into the folder and reads it through the smoothed wrapper.

Because the suite only ever has one tile, three things go unchecked. First, tile selection by coordinate. If the service picked the wrong neighbour, every test would still pass, since no other tile exists to be picked. Second, the memory cache holds two tiles, yet no test ever loads more than one. The path where a tile is pushed out of memory and must come back from disk never runs. Third, a tile with no file and no address is only checked before a download in the first test, and there a URL exists. Nothing shows that a tile which can never be fetched stays at -1 while its neighbour is present.

The change has to be tests, and they need distinguishable tiles. If every tile carried the same surface, a wrong tile choice would give the right number. I'll generalise `hgt()` to take a base height and keep the no-argument form returning base 600, so the download test and its served file stay exactly as they are. The bases will be 600 for S35E149, 700 for S35E150 and 800 for S34E149. Any confusion between tiles then shifts the answer by at least a whole 100. I considered encoding the tile in the x or y slope instead, but a base offset is the simplest thing to read off in an assertion. It also leaves the 30 and 3 slopes that the existing comments explain.

Writing tiles into the folder is repeated often enough that a small helper, `writeTile(name, base)`, is worth having. It does what the smoothed test already does inline, building the same `new File(folder.getRoot(), ...)` path and calling `Files.write`. The smoothed test switches to it and also writes S35E150. It then gets one more assertion: on the raw point (-34.5, 150.3) the smoothed value must be 700 + 30 * 3 + 3 * 5 = 805. That shows the smoothed service reaches the neighbouring tile rather than only the one it has already seen. I keep to coordinates whose fractional parts match those the existing tests already use, 0.5 in latitude and 0.3 in longitude. 150.3 minus 150 is fractionally above 0.3, just as 149.3 minus 149 is, so whatever rounding the service uses treats both the same way. I avoid something like 149.6, whose offset lands fractionally below 0.6. Truncation would give column 5 there, and the test would then pin rounding behaviour rather than tile handling.

The first new test covers a missing tile. Only S35E150 is written, and the URL generator returns null for everything. A query at (-34.5, 149.3) must give -1, no S35E149.hgt file may appear in the folder, and a query at (-34.5, 150.3) must give 805. Asking for S35E149 again must still give -1, so the earlier miss and the later hit do not bleed into each other. Today all of this is untested. Under the new lines, a service that served the nearest available tile would answer 805 for the missing tile and fail here. I use `assertTrue(!...)` for the file check because only `assertEquals` and `assertTrue` are imported. That avoids a new import for one line.

The second new test covers eviction. All three tiles are written, and the service is queried at (-34.5, 149.3), (-34.5, 150.3) and (-33.5, 149.3). The latitude -33.5 lies in S34E149, half a degree south of its north edge at -33, so row 5, column 3 gives 800 + 90 + 15 = 905. Those three queries take three tiles through a two-tile memory cache, so probably the least recently used one, S35E149, is dropped. The fourth query goes back to (-34.5, 149.3) and must again give 705. Whether the cache evicts strictly in LRU order still has to be checked in the memory cache itself. The assertion holds either way, though: whether S35E149 is still in memory or comes back from its file, the answer must be 705. The test pins correctness across the eviction path, not the eviction policy.

As a worked example, take the point (-34.5, 150.3). At present no test writes S35E150, so the smoothed service would answer -1 there. The suite never asks, so it says nothing. With the new setup the file exists and the expected value is 805. For (-33.5, 149.3) the story is the same. Today nothing covers it, and afterwards 905 is required, which differs from the S35E149 value of 705 by exactly the base gap of 200. A lookup that mixed up the latitude row of tiles would show up immediately.

The download test stays as it is. It still serves `hgt()` with base 600, its listener, timeout and the assertions on the reported area do not change, and no existing check is loosened. The smoothed test keeps its 705 and 716 assertions word for word. Only the way its file is written changes, and it gains the second tile and one new assertion.

The class header comment describes the tile as following 600 + 30x + 3y and lists two tests. Both statements become incomplete, so I'll rewrite it. It will name the three bases, say that the smoothed test reads tiles in the plural, and describe the two new tests. The Javadoc on `hgt()` will keep its S35E149 wording for the no-argument form, and the new overload gets its own line describing the base.

The tests need nothing beyond what the class already uses: `CoordinateImpl`, `getElevation`, `File`, `Files` and the two assertions. The new methods throw `IOException` like the smoothed test. No production code changes, and the file names in the folder follow the same `S35E149.hgt` pattern the existing tests rely on.

@@ -1,7 +1,10 @@
 /*
- * Tests ElevationServiceSRTM with a tiny 11 x 11 S35E149 tile whose heights follow 600 + 30x + 3y.
- * In the first test the tile is downloaded from a local server started by StandIn, after a first
- * query gives -1. In the second, the smoothed service reads a tile already in the cache folder.
+ * Tests ElevationServiceSRTM with tiny 11 x 11 tiles whose heights follow base + 30x + 3y, with base
+ * 600 for S35E149, 700 for S35E150 and 800 for S34E149. In the first test S35E149 is downloaded from
+ * a local server started by StandIn, after a first query gives -1. In the second, the smoothed
+ * service reads tiles already in the cache folder. The third checks that a tile with neither file
+ * nor address stays at -1 beside one that is present, and the fourth that tiles pushed out of the
+ * two-tile memory cache are read again from their files.
  * Each service pairs a two-tile memory cache with a file cache in the temporary folder, read with
  * the same row size as the tile.
  */
@@ -34,12 +37,17 @@
 
     /** S35E149 with 600 + 30x + 3y metres at column x, row y. */
     private static byte[] hgt() {
+        return hgt(600);
+    }
+
+    /** A tile with base + 30x + 3y metres at column x, row y. */
+    private static byte[] hgt(int base) {
         // Two bytes per big-endian short, row after row from the north edge, so y counts
         // southward.
         ByteBuffer buffer = ByteBuffer.allocate(2 * ROW_SIZE * ROW_SIZE);
         for (int y = 0; y < ROW_SIZE; y++) {
             for (int x = 0; x < ROW_SIZE; x++) {
-                buffer.putShort((short) (600 + 30 * x + 3 * y));
+                buffer.putShort((short) (base + 30 * x + 3 * y));
             }
         }
         return buffer.array();
@@ -49,6 +57,11 @@
         // A memory cache of 2 tiles, backed by files in the temporary root that are read as
         // 11-point rows.
         return new ElevationServiceSRTM(new MemoryElevationSRTMTileCache(2), new FileSRTMCache(folder.getRoot(), ROW_SIZE), urls);
+    }
+
+    /** Puts a tile straight into the cache folder, as if an earlier run had downloaded it. */
+    private void writeTile(String name, int base) throws IOException {
+        Files.write(new File(folder.getRoot(), name + ".hgt").toPath(), hgt(base));
     }
 
     @Test
@@ -87,13 +100,46 @@
 
     @Test
     public void smoothedServiceInterpolatesBetweenRawPoints() throws IOException {
-        Files.write(new File(folder.getRoot(), "S35E149.hgt").toPath(), hgt());
-        // The URL generator gives no address for any tile, so only the file already written to the
-        // folder can supply heights.
+        writeTile("S35E149", 600);
+        writeTile("S35E150", 700);
+        // The URL generator gives no address for any tile, so only the files already written to
+        // the folder can supply heights.
         ElevationServiceSmoothedSRTM smoothed = new ElevationServiceSmoothedSRTM(service(tilePoint -> null));
         // On a raw sample point the smoothed value equals the raw one.
         assertEquals(705, smoothed.getElevation(new CoordinateImpl(-34.5, 149.3)));
         // a third of a cell east and south of column 3, row 5: 705 + 30 / 3 + 3 / 3
         assertEquals(716, smoothed.getElevation(new CoordinateImpl(-34.5 - 0.1 / 3, 149.3 + 0.1 / 3)));
+        // The neighbouring tile to the east is read from its own file: 700 + 30 * 3 + 3 * 5.
+        assertEquals(805, smoothed.getElevation(new CoordinateImpl(-34.5, 150.3)));
+    }
+
+    @Test
+    public void missingTileGivesMinusOneBesideAPresentOne() throws IOException {
+        writeTile("S35E150", 700);
+        ElevationServiceSRTM service = service(tilePoint -> null);
+        // S35E149 has neither a file nor an address, so it stays unknown even though the tile
+        // just east of it is on disk.
+        assertEquals(-1, service.getElevation(new CoordinateImpl(-34.5, 149.3)));
+        assertTrue(!new File(folder.getRoot(), "S35E149.hgt").exists());
+        // The tile that is there answers with its own heights, not those of a neighbour.
+        assertEquals(805, service.getElevation(new CoordinateImpl(-34.5, 150.3)));
+        // Asking again gives the same answer: the hit next door does not fill in the miss.
+        assertEquals(-1, service.getElevation(new CoordinateImpl(-34.5, 149.3)));
+    }
+
+    @Test
+    public void tilesPushedOutOfMemoryAreReadAgainFromFiles() throws IOException {
+        writeTile("S35E149", 600);
+        writeTile("S35E150", 700);
+        writeTile("S34E149", 800);
+        ElevationServiceSRTM service = service(tilePoint -> null);
+        // Three tiles pass through a memory cache that holds two.
+        assertEquals(705, service.getElevation(new CoordinateImpl(-34.5, 149.3)));
+        assertEquals(805, service.getElevation(new CoordinateImpl(-34.5, 150.3)));
+        // -33.5 lies in S34E149, 0.5 degrees south of its north edge at -33: 800 + 90 + 15.
+        assertEquals(905, service.getElevation(new CoordinateImpl(-33.5, 149.3)));
+        // Back in S35E149 the heights are the same, whether kept in memory or read from the file.
+        assertEquals(705, service.getElevation(new CoordinateImpl(-34.5, 149.3)));
+        assertEquals(805, service.getElevation(new CoordinateImpl(-34.5, 150.3)));
     }
 }
